Saving a story opens a separate spinner dialog for every page at the same moment, so a five-page story stacks five identical "saving" dialogs. None of them shows how far the save has got. Every page is also decoded on the UI thread before saving starts, and all of them stay in memory together. A page file that cannot be read crashes the screen instead of counting as a failed save. Saving should show one progress dialog with the number of pages done, read pages in the background, and report a failure once.

Right now `saveMee` loops over the adapter's page list and, for each page, calls `BitmapFactory.decodeFile` on the UI thread before building a `SaveBitmapTask` with that bitmap. The task's constructor then does two things straight away. It opens its own indeterminate `ProgressDialog` through `ProgressDialog.show(..., true)`, and it makes a mutable ARGB_8888 copy of the bitmap. Both happen in the loop on the UI thread, before any task has run. Each task's `onPostExecute` dismisses only its own dialog and shows a "Failed to save image" toast if its own page failed.

This causes several problems that show up together. For a story "Cat" with three pages, the user sees three dialogs stacked on top of each other. Because the tasks run on AsyncTask's serial executor, the dialogs disappear one at a time in page order, and nothing says which page is being written or how many are left. Memory holds three decoded bitmaps plus three copies before the first page is even written, which adds up quickly for large comic pages. If one of the three pages fails, a toast shows at that moment, possibly while other pages are still being written, and a second failure gives a second toast.

The worst case is a page file that cannot be read. `decodeFile` then returns null, and `bitmap.copy(...)` in the constructor throws a NullPointerException on the UI thread. This is outside any try block, so the screen crashes. It happens after earlier tasks have already opened their dialogs.

I want one round of saving to look like one operation. That means a single determinate dialog created in `saveMee` that counts pages done out of the page count. Each page should be decoded on the worker thread when its turn comes, and a failure should be reported once at the end of the round.

I am keeping the per-page task design instead of folding everything into one big task that loops over the pages. The existing structure already relies on the serial executor and the shared `saveFailed` flag. The last page's task is where the names are dropped after a failure or written to the database in edit mode, and that logic is correct and worth keeping as it is. So the change is to who owns the dialog and when decoding happens, not to how a round is decided.

The dialog moves to a new activity field, `saveProgressDialog`. `saveMee` builds it as a horizontal, non-indeterminate, non-cancelable `ProgressDialog` with the existing `saving_title` and `saving_to_sd` strings, sets its maximum to the page count, and shows it before starting the tasks. The old `ProgressDialog.show(...)` overload used by each task was also non-cancelable, so back presses during a save behave as before. Each task's `onPostExecute` sets the progress to `index + 1`. When the task is the last page, computed with the same `index == pagerAdapter.getImagePaths().size() - 1` test the file already uses, it dismisses the dialog and sets the field back to null. Since the dialog is modal, the user cannot delete a page mid-round, so the adapter size read at post time still matches the maximum set at the start.

Decoding moves into `doInBackground`. The constructor now takes the page path instead of a `Bitmap`, stores it, and does nothing else. `doInBackground` decodes the path and throws an IOException naming the path when the result is null. It then makes the same ARGB_8888 copy into a local `bitmap`. Because the local keeps the name `bitmap`, the lines that follow it stay as they are: the shared `TransferUtil.original_width`/`original_height` assignment, `ReturnBitmapOriginal`, `saveToGallery` and the `setInput.add`. The existing catch turns the null-decode exception into `errorMessage` like any other failure. An unreadable page therefore becomes a failed page instead of a crash, and the rest of the round continues.

The failure toast moves into the block that already runs only on the last page after a failure, next to `TransferUtil.setInput.clear()`. A round with any number of failed pages shows exactly one "Failed to save image" message, with the same text and length as before, once all pages have been tried. This is the one difference a user sees in how failures are reported: the message comes at the end and only once, not immediately and per page.

The edit-mode database path after that is untouched. It still checks `StoryNewActivity.isEdit`, `!saveFailed` and the last index, joins the names, and runs the update on its own thread. By the time it starts, the last task has already dismissed the round's dialog, so finishing the activity from that thread does not leave a dialog owned by a dying window.

I also need to look at what happens when the screen is destroyed while a round is running. The tasks keep a reference to the activity through the inner class and keep writing pages. If the shared dialog is still showing when the window goes away, it leaks. I am adding an `onDestroy` that dismisses `saveProgressDialog` if it is showing and clears the field. The remaining tasks' `onPostExecute` already skip the dialog when the field is null, so they cannot touch a dismissed dialog.

There is one new edge case: an empty page list. Before, the loop simply ran zero times. Now the dialog would be shown with a maximum of 0 and no task would ever dismiss it. `saveMee` therefore returns right after the existing "chkpt" log when the count is zero, without resetting `saveFailed` or showing anything. `deleteMeee` refuses to remove the last page, so this probably never happens in practice, but the guard costs nothing.

Here is the three-page "Cat" story where page 1 fails. Today: three dialogs appear at once, a toast appears when task 1 finishes, and `setInput` holds "Cat0.png" and "Cat2.png" until task 2 clears it. After the change: one dialog goes from 0/3 to 1/3, 2/3 and 3/3, then closes. `setInput` is cleared at index 2 exactly as before, and a single toast appears at that point. For the same story with page 2's file missing, today the app crashes in the constructor while `saveMee` is still looping. After the change, pages 0 and 1 are written, page 2's task records the IOException, and the round ends with the dialog closed, the names cleared and one toast.

A test should pin down several things. Only one dialog exists per round, and its progress equals the number of finished tasks. A null decode marks the round as failed without throwing out of `saveMee`. The toast fires once per failed round and never on a clean one. In edit mode, a clean round still produces the comma-joined list, for example "Cat0.png,Cat1.png,Cat2.png". The file header and the `saveMee` comment have to describe the single shared dialog and background decoding, since their current wording about per-page dialogs becomes false. The constructor's signature changes from a bitmap to a path, but the task is only ever built inside `saveMee`.

@@ -2,10 +2,12 @@
  * Shows the page images of a saved story in a swipeable pager, and lets the user delete pages,
  * share the current page, or save every page again. Page paths are built from the names in the
  * "data" intent extra, each placed under the external Pictures folder in a subfolder named after
- * the app. Saving starts one SaveBitmapTask per page. Each task writes its page through
- * saveToGallery and adds the file name to TransferUtil.setInput. In edit mode, the task for the
- * last page writes the joined names to the story database if no page failed. The tasks share the
- * saveFailed flag, StoryNewActivity.isEdit and static TransferUtil collections.
+ * the app. Saving starts one SaveBitmapTask per page, each decoding its page in the background,
+ * behind a single progress dialog that shows how many pages are done. Each task writes its page
+ * through saveToGallery and adds the file name to TransferUtil.setInput. In edit mode, the task
+ * for the last page writes the joined names to the story database if no page failed. The tasks
+ * share the saveFailed flag, the progress dialog, StoryNewActivity.isEdit and static TransferUtil
+ * collections.
  */
 package com.dormemex.cartooncomic.stripmaker.activity;
 
@@ -91,6 +93,12 @@
      */
     private boolean saveFailed = false;
 
+    /**
+     * The one dialog shown for a whole save round, advanced by each page's task; null when no
+     * round is running.
+     */
+    private ProgressDialog saveProgressDialog;
+
 
     private ImageView emptyStateView;
     private ImageView shareButton;
@@ -213,18 +221,33 @@
     }
 
     /**
-     * Starts one background save per page. It reads the adapter's list, so pages removed through
-     * the adapter are neither saved nor counted when the last index is checked.
+     * Starts one background save per page behind a single progress dialog. It reads the adapter's
+     * list, so pages removed through the adapter are neither saved nor counted when the last
+     * index is checked. With no pages, nothing is started and no dialog is shown.
      */
     public void saveMee(View view) {
         Log.e("chkpt", "" + pagerAdapter.getImagePaths().size());
+        int pageCount = pagerAdapter.getImagePaths().size();
+        if (pageCount == 0) {
+            return;
+        }
         saveFailed = false;
-        for (int i = 0; i < pagerAdapter.getImagePaths().size(); i++) {
-            Bitmap bitmap = BitmapFactory.decodeFile(pagerAdapter.getImagePaths().get(i));
+        // One determinate, non-cancelable dialog for the whole round; each page's task advances it.
+        saveProgressDialog = new ProgressDialog(this);
+        saveProgressDialog.setTitle(getString(R.string.saving_title));
+        saveProgressDialog.setMessage(getString(R.string.saving_to_sd));
+        saveProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveProgressDialog.setIndeterminate(false);
+        saveProgressDialog.setMax(pageCount);
+        saveProgressDialog.setProgress(0);
+        saveProgressDialog.setCancelable(false);
+        saveProgressDialog.show();
+        for (int i = 0; i < pageCount; i++) {
+            // Only the path is passed on; the task decodes the page on its worker thread.
 
             // execute() uses AsyncTask's serial executor, so the tasks run one after another in
             // page order, and the highest index finishes last.
-            new SaveBitmapTask(bitmap, i).execute();
+            new SaveBitmapTask(pagerAdapter.getImagePaths().get(i), i).execute();
         }
 
     }
@@ -236,21 +259,18 @@
      */
     public class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
 
-        private ProgressDialog progressDialog;
-        private Bitmap bitmap;
+        /**
+         * The page file, decoded in the background when the task runs.
+         */
+        private String imagePath;
         /**
          * Non-null only when doInBackground threw, which marks this page as failed.
          */
         String errorMessage = null;
         private int index;
 
-        public SaveBitmapTask(Bitmap bitmap, int index) {
-            // Shown from the constructor, so each page opens its own indeterminate dialog on the
-            // thread that created the task.
-            this.progressDialog = ProgressDialog.show(StoryEditActivity.this,
-                    getString(R.string.saving_title), getString(R.string.saving_to_sd), true);
-            // Works on a mutable ARGB_8888 copy instead of the decoded bitmap.
-            this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        public SaveBitmapTask(String imagePath, int index) {
+            this.imagePath = imagePath;
             this.index = index;
         }
 
@@ -258,6 +278,15 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                // Decoded here, one page at a time on the worker thread, rather than every page
+                // on the UI thread before the round starts.
+                Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+                if (decoded == null) {
+                    // An unreadable page fails like any other page instead of crashing the screen.
+                    throw new IOException("Failed to read page " + imagePath);
+                }
+                // Works on a mutable ARGB_8888 copy instead of the decoded bitmap.
+                Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
                 // These dimensions are shared statics set just before ReturnBitmapOriginal runs;
                 // serial execution stops another task from overwriting them in between.
                 TransferUtil.original_width = bitmap.getWidth();
@@ -280,15 +309,23 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            progressDialog.dismiss();
+            boolean lastPage = index == pagerAdapter.getImagePaths().size() - 1;
             if (errorMessage != null) {
                 saveFailed = true;
+            }
+            // Advances the round's dialog by this page and closes it after the last one.
+            if (saveProgressDialog != null) {
+                saveProgressDialog.setProgress(index + 1);
+                if (lastPage) {
+                    saveProgressDialog.dismiss();
+                    saveProgressDialog = null;
+                }
+            }
+            // After any failure in this round, the last page's task drops the collected names, so
+            // the database is not given a partial list, and reports the failure once.
+            if (saveFailed && lastPage) {
+                TransferUtil.setInput.clear();
                 Toast.makeText(getApplicationContext(), "Failed to save image", Toast.LENGTH_LONG).show();
-            }
-            // After any failure in this round, the last page's task drops the collected names, so
-            // the database is not given a partial list.
-            if (saveFailed && index == pagerAdapter.getImagePaths().size() - 1) {
-                TransferUtil.setInput.clear();
             }
             // The last page of an edited story stores the saved file list in the database
             if (StoryNewActivity.isEdit == true && !saveFailed && index == pagerAdapter.getImagePaths().size() - 1) {
@@ -492,4 +529,15 @@
             showExitDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The remaining page tasks keep running, but the round's dialog must not outlive this
+        // screen's window; with the field cleared they no longer touch it.
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+        saveProgressDialog = null;
+        super.onDestroy();
+    }
 }
